The clock-order checks can only look at the machine's own clock, and their verdict only ever goes to standard output. Seeing the time-travel or stood-still line therefore depends on luck or on changing the system time, and code that wants the verdict has to capture the console. Let a caller run the same check against a clock of their choosing, and let them obtain the verdict line as a value without anything being printed. The five existing checks must keep reading the system clock, keep their wording and keep the order in which they decide.

Each of the five numbered clock checks does the same thing. It stores one reading of System.currentTimeMillis in t, takes a second reading to ask whether time has gone backwards, and takes a third only if it has not, to ask whether the value still equals t. Depending on the answers it prints one of three fixed lines.

The limitation is that both ends of that decision are welded shut. The input is a static call, so nobody can choose what the readings are, and the output goes straight to System.out from a void method, so nobody can receive it. The rule in between is simple and worth exercising, yet from outside it can be neither steered nor observed in a convenient way.

The comment on the first check illustrates this well. It explains the backwards case with a baseline of 2000 and a later read of 1990, but there is no way to feed those two numbers in. Somebody who wants to see that line has to set the wall clock back in the tiny gap between two consecutive calls. The stood-still line is easier to meet, because the readings often fall in the same millisecond, but that is still chance.

What I need is a source of long values that can be asked repeatedly. LongSupplier from java.util.function fits exactly: it has one method, returns a primitive long, and System::currentTimeMillis already has its shape. A java.time.Clock would also do, but it is an abstract class, so a caller would have to write a subclass to script a few readings, where a LongSupplier can be a short lambda. Anyone who does hold a Clock can pass clock::millis. The one cost is an extra import and a dependency on Java 8 or later, which the project probably has already but which should be checked.

I considered passing the three readings as plain long parameters. That would be the easiest form to test, but it changes the nature of the check: the present code takes the third reading only when the second is not below the first, and the readings happen as the comparisons run. A supplier keeps that laziness, so the system clock is asked exactly as often as it is today.

For the output side I want the rule to live in a method that returns the line, describeClockOrder, with checkClockOrder as the thin printing form on top. Turning the numbered methods from void into String would look smaller, but it alters their compiled signature and would break already compiled callers, so they stay void. Returning the text itself, not a new enum, keeps to the three strings the class already speaks in and adds no further type.

Once the rule exists with a supplied clock, keeping five more copies of it makes no sense. Giving every numbered method its own overload would leave five places where the wording or comparison order could drift apart. Instead each numbered method hands System::currentTimeMillis to checkClockOrder. Their names, parameters and return types do not move, so a call such as checkClockOrder3() still compiles and still prints one line.

Taking the documented example, a clock that yields 2000 and then 1990: under the present lines, if the system clock happened to produce those values, 1990 < 2000 holds and "Time travelling, woo hoo!" is printed after two readings. Under the new lines a caller can script those two values; describeClockOrder compares 1990 with 2000 in the same way and returns the same text, and the third reading is never requested.

A second example is 2000, 2000, 2001. The first comparison is false because 2000 is not below 2000, then the third reading of 2001 is not equal to 2000, so the outcome is "Ok, time still moving forward". That is what the present code prints for such readings and what the new method returns. If I had tidied the rule to reuse the second reading for both comparisons, the outcome would have become "Time stood still!", which is a visible change to the existing checks that nothing calls for.

The same structure has a quirk that becomes reachable once the clock can be scripted. With 2000, 2000, 1990 the drop happens only at the third reading, which is tested for equality alone, so the verdict is the moving-forward line even though the clock went back. The existing checks behave that way today, and they must keep their results, so I leave the rule as it is and state the quirk in the comment on the new method. A caller who scripts readings should not have to discover it by surprise.

Failures need little thought. A null clock fails with a NullPointerException at the first reading, which is the natural result and which I document without adding a check of my own. If the supplied clock itself throws, for instance because a scripted sequence is exhausted, the exception passes through before any line is printed, since the text must be computed before println is called.

Two comments have to follow the code. The opening comment says the clock-order methods read System.currentTimeMillis and print, which is no longer true of all of them, so it has to separate the numbered ones from the two new ones. The comment on checkClockOrder1 talks about the first branch firing, and that method will contain no branch; the explanation and the 2000 and 1990 example belong with the rule, while the numbered method only needs to say which clock it uses.

The class describes itself as stateless with no fields, and that remains so: the supplier is only a parameter and t stays a local variable. Whether concurrent calls sharing one supplier are safe then depends on that supplier, not on this class. I make the new methods instance methods, like the numbered checks they sit beside.

Tests should pin the three verdicts through describeClockOrder with scripted values: 2000 then 1990, 2000 three times, and 2000 then 2001 twice. They should also count the readings, two for the backwards case and three otherwise, and hold the 2000, 2000, 2001 and 2000, 2000, 1990 sequences to the moving-forward line so nobody merges the readings by accident. One test should confirm that describeClockOrder prints nothing and that checkClockOrder prints exactly the returned line. For the numbered methods it is enough to assert that the output is one of the three known lines, because their clock remains the real one.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless utility methods with no fields, so instances are interchangeable and calls can
- * come in any order. The clock-order methods take up to three readings of System.currentTimeMillis
- * and print one of three fixed lines. The wrapped-error methods always throw RuntimeException. The
+ * come in any order. The numbered clock-order methods take up to three readings of
+ * System.currentTimeMillis and print one of three fixed lines. checkClockOrder does the same with a
+ * clock supplied by the caller, and describeClockOrder returns the line instead of printing it.
+ * The wrapped-error methods always throw RuntimeException. The
  * static greeting methods print "Hello", the timestamp methods return new Date objects, and the
  * idle loops only consume time.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
@@ -36,20 +39,46 @@
 	}
 
 	/**
-	 * If the wall clock is set back between reads, the first branch fires. Example: a baseline of
-	 * 2000 and a later read of 1990 print the time-travel line.
+	 * Checks the system clock and prints the verdict. The other numbered checks do the same.
 	 */
 	public void checkClockOrder1() {
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Checks the given clock and prints the verdict as one line on standard output. If the clock
+	 * throws, the exception reaches the caller and nothing is printed.
+	 *
+	 * @param clock source of the readings, in any unit; must not be null
+	 * @see #describeClockOrder(LongSupplier)
+	 */
+	public void checkClockOrder(LongSupplier clock) {
+		System.out.println(describeClockOrder(clock));
+	}
+
+	/**
+	 * Checks the given clock and returns the verdict without printing it.
+	 *
+	 * The first reading is the baseline. If the second one is lower, the time-travel line is
+	 * returned and the clock is not read again. Example: a baseline of 2000 and a second reading
+	 * of 1990. Otherwise a third reading is compared with the baseline for equality only, so a
+	 * clock that falls back just before the third reading still counts as moving forward.
+	 *
+	 * @param clock source of the readings, in any unit; must not be null
+	 * @return one of the three fixed lines, never null
+	 * @throws NullPointerException if clock is null
+	 */
+	public String describeClockOrder(LongSupplier clock) {
 		long t;
 
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		t = clock.getAsLong();
+
+		if (clock.getAsLong() < t) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == t) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -65,63 +94,19 @@
 	}
 
 	public void checkClockOrder2() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void checkClockOrder3() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void checkClockOrder4() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void checkClockOrder5() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void throwWrappedError4() {
